Reading and writing the guardian names should work from one definition of the three JSON keys. Today motherName, fatherName and guardianName are spelled once in the key list and again in the writing code. Reading depends on bare positions 0, 1 and 2 inside inverted, nested conditions that run from the last key back to the first. A respelled or reordered key can therefore make the two directions disagree without any error. Please restructure both so that they share the keys and read plainly in key order. Signatures, accepted input, null handling and the JSON produced must stay exactly the same.

The class has one job, which is to keep three nullable strings and three JSON keys matched in both directions. At present that matching is stated in separate ways. RESPONSE_NAMES holds the keys in order, read compares the selected index with the literals 0, 1 and 2, and write spells the three keys again as its own string literals. Nothing ties the second spelling to the first, so correctness rests on someone noticing both.

The reading side is also harder to follow than it should be. The conditions are negated and nested, so the guardianName assignment comes first, fatherName sits in the else of the middle test, and motherName is at the very bottom. The exit from the loop is buried in the innermost branch, ahead of all three assignments. To check that index 1 fills fatherName, I have to unwind two negations. For a mapping this small, the structure ought to show the mapping directly.

The risk is a quiet one. Suppose somebody respells a key in RESPONSE_NAMES and forgets write: read then selects on the new key while write still emits the old one. All three values are nullable and no key is required, so a missed key simply leaves its variable null. Swapping two entries in the list is just as silent, because read would put the strings in the wrong variables while write carried on with the right keys.

I want RESPONSE_NAMES to be the only place where the keys are spelled, with a named index for each position. The read loop becomes a switch on the result of selectName, with one case per name in list order and the return in the default branch. Write goes through a small private helper that takes an index, fetches the key from RESPONSE_NAMES and passes the value to the same nullable string adapter. The list is a raw List, so the fetched key needs a cast to String, in keeping with the casts read already makes.

I considered string constants for the keys, used by both the list and write. That would remove the double spelling, but the positions in read would still need names of their own, leaving two sets of constants to keep aligned. Collecting values in an array indexed by selectName would be shorter, but it hides which string reaches which constructor argument, and that is the very thing I want visible. The list must still agree with the index constants, so its comment should say so.

Take an object holding fatherName "A" and guardianName null. The present loop gets index 1 and stores "A", gets index 2 and stores null, then gets an index outside 0 to 2 and returns null, "A", null. The switch takes the second case, then the third, then the default, and builds the same result. An empty object goes straight to the exit in both forms and gives three nulls. Writing the values "A", null, "C" produces motherName "A", fatherName null and guardianName "C", in that order, before and after.

The default branch matters most in the rewrite. The present code returns on every index other than the three known ones, not only on a particular end marker, so the default has to cover them all rather than test for one value. Each case also needs its break, or a motherName would fall through and consume further values from the reader. The signatures of read and write stay as they are, so TypenameAdapter2 and TypenameFragmentsAdapter, which call both, need no change. RESPONSE_NAMES stays public, with the same type and contents.

Tests should pin the literal JSON keys rather than take them from RESPONSE_NAMES. A round trip alone would not notice two swapped list entries, since both directions would now follow the same wrong order. I would read objects with the keys in a different order, with one key missing, with an explicit null and with no keys at all, giving each name a distinct string. For writing, I would compare the exact output with all names set and with all of them null, so that both the order and the written nulls are fixed.

@@ -18,9 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GuardianNamesAdapter implements Adapter {
+   private static final int MOTHER_NAME = 0;
+   private static final int FATHER_NAME = 1;
+   private static final int GUARDIAN_NAME = 2;
+
    /**
-    * A name's list position is the index read checks: 0 for motherName, 1 for fatherName and 2 for
-    * guardianName.
+    * The only spelling of the JSON keys, shared by read and write. Each name's list position must
+    * match its index constant above.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(
          new String[]{"motherName", "fatherName", "guardianName"}
@@ -34,23 +38,28 @@
       String guardianName = null;
 
       while(true) {
-         int index = reader.selectName(RESPONSE_NAMES);
-         if (index != 0) {
-            if (index != 1) {
+         switch (reader.selectName(RESPONSE_NAMES)) {
+            case MOTHER_NAME:
+               motherName = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case FATHER_NAME:
+               fatherName = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case GUARDIAN_NAME:
+               guardianName = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            default:
                // No checkNotNull guards this exit, so an empty object yields a result with all
                // three names null.
-               if (index != 2) {
-                  return new UnderageStudentInfoFields(motherName, fatherName, guardianName);
-               }
-
-               guardianName = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-               fatherName = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            }
-         } else {
-            motherName = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               return new UnderageStudentInfoFields(motherName, fatherName, guardianName);
          }
       }
+   }
+
+   /** Writes one name/value pair, using the key that read selects for the same index. */
+   private static void writeName(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int index, String value) throws IOException {
+      writer.name((String)RESPONSE_NAMES.get(index));
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
    }
 
    /**
@@ -61,11 +70,8 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("motherName");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.motherName);
-      writer.name("fatherName");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.fatherName);
-      writer.name("guardianName");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.guardianName);
+      writeName(writer, customScalarAdapters, MOTHER_NAME, value.motherName);
+      writeName(writer, customScalarAdapters, FATHER_NAME, value.fatherName);
+      writeName(writer, customScalarAdapters, GUARDIAN_NAME, value.guardianName);
    }
 }
